The certificate list screen repeats itself. Eight near-identical drawing calls each restate the text size, colour, typeface and screen reference, so the only parts that differ, the text and its position, are hard to pick out. The response callback also mixes parsing with the whole list view setup, and the toast-then-close step is written out twice. Please simplify this so that the certificate's layout can be read and adjusted in one spot and the callback only deals with the response. The images, spacing, messages and the handling of bad data must stay as they are.

The screen draws every certificate by calling ImageUtil.drawTextToLeftBottom eight times in a row. Each call passes the activity, the current bitmap, size 30, Color.BLACK and the shared typeface, and differs only in the text and the last two integers. Those two integers are the interesting part, because they decide where certCode, name, idCard and the other fields land on the background. Today they sit near the end of eight long lines, behind arguments that never change.

The cause is that the layout of the certificate and the act of drawing it are not separated. Changing the text size means changing eight calls, and missing one would produce an image with mixed sizes that still compiles. Moving a field means finding the right pair of numbers among repeated arguments. The local dateParts in the middle of the sequence breaks up the pattern further, as it is the one field that needs preparation before it can be drawn.

The response callback has a similar problem on a smaller scale. Once the code is known to be 200, it fills two lists, renders the images, builds the adapter and configures rvCertificate, all inside a try block nested in an anonymous object. Being inside that object is also why this@MyCertificateListActivity is repeated for the adapter, the layout manager and the spacing. As a method of the activity, the same setup can simply use this.

The third repetition is the way the screen gives up. The non-200 branch and onFailure both build a short toast and then call finish(), with only the message differing. I want one private method, closeWithToast, that takes the message. The non-200 branch keeps its return after the call, because closing the activity does not stop the callback from running on to the list code.

For the drawing, I describe one certificate as a list of eight entries, each holding a text, a left offset and a bottom offset, and let getImageList run a single inner loop over them. The loop passes the bitmap returned by one call into the next, just as the present sequence does, so the texts still accumulate on one image. The order of the entries matches the order of the present calls, which keeps the result the same even if two texts were ever to overlap.

A smaller step would be a helper that wraps drawTextToLeftBottom and hides the constant arguments. That shortens the lines but still leaves eight assignments to bitmap, each of which has to pass on the previous result correctly. A list of positions removes that chain as well. I also considered a dedicated class for a positioned text, but with three values used by one private method and destructured at once in the loop, Triple is enough.

There is a typing detail behind the choice of Triple. The bean's getters probably come from Java, so a text such as entry.name may be null without the compiler knowing. Declaring the value as String would add a null check before the drawing call, and declaring it as String? might not match the parameter of drawTextToLeftBottom. Letting certificateTexts infer its return type keeps the type the getters already have, so a missing text reaches the drawing call exactly as it does now.

The storage date needs the most care, because a tidier-looking rewrite could easily change its result. The present code splits on a colon, drops empty trailing parts and then reads indexes 0 and 1. For "2020-01-01 10:30:00" the parts are "2020-01-01 10", "30" and "00", and the drawn text is "2020-01-01 10:30". The new formatStorageDate splits and trims in the same way and takes the first two parts by destructuring, so it returns "2020-01-01 10:30" too. The regular expression is not needed for a single literal colon, and a plain string delimiter gives the same parts.

A date without a colon, such as "2020-01-01", yields one part. At present dateParts[1] throws an ArrayIndexOutOfBoundsException, and with a list the destructuring throws an IndexOutOfBoundsException instead. Both are caught by the catch for Exception around the response handling, so the user sees no difference. Joining the first two parts with take(2) would look neater, but it would quietly accept "2020-01-01" and draw it, which changes how bad data is handled. Keeping dropLastWhile matters for the same reason: "2020-01-01 10:" must still fail and not be drawn with an empty minute.

One thing shifts slightly inside that failure. Because all the texts of an entry are prepared before its first one is drawn, a bad date now throws before any text of that certificate has been drawn, whereas today five texts are drawn first. Those partial bitmaps are never added to imagelist, so nothing observable depends on them.

The list setup moves into showCertificates with its order intact. It resets imagelist, calls getImageList, and only then builds the adapter from list and imagelist, so the adapter still receives images that are already rendered. The vertical layout manager and the RecyclerDecoration with 10f converted through ScreenUtil.dp2px stay as they are. I leave the assignment of list in the callback, next to the comment explaining that a null data field makes the ArrayList constructor throw, because that is part of interpreting the response. showCertificates is still called from inside the try block, which is essential: a drawing error has to reach the same catch as before.

Iterating over the entries directly also removes the index and the repeated list.get(i). The pairing of the two lists does not depend on that index; it depends on each bitmap being appended once per entry, in the order of list. That remains true, and the comment about it needs rewording because there is no i left to refer to. With an empty list the loop does not run, and the adapter gets two empty lists, as it does today.

The class is started through an Intent from another activity and is also built in a Robolectric test, so its name and existing members have to stay. The new methods are all private, getImageList is private already, and the fields list and imagelist keep their names and types. No new import is needed, since Triple and the string functions come from the Kotlin standard library.

A useful test would feed the callback a response with two entries and check that imagelist has two bitmaps in the order of list. It should also cover three failure cases: a code other than 200, a storage date of "2020-01-01", and one of "2020-01-01 10:". All three should finish the activity, the first with its own message and the other two with the general data failure message. For the layout itself, comparing a rendered certificate before and after the change would confirm that all eight positions were carried over correctly, for example 450 and 950 for certCode and 370 and 225 for entrustCompany.

@@ -80,6 +80,14 @@
         idcard = intent.getStringExtra("idcard")!!
     }
 
+    /**
+     * Every failure ends the screen this way; only the message differs.
+     */
+    private fun closeWithToast(message: String) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+        finish()
+    }
+
     //获取数据
     fun _fetchData_new() {
         showProgressDialog("请稍候!")
@@ -93,28 +101,13 @@
                     // Any code other than 200, such as a rejected code, ends the screen before
                     // list or imagelist is assigned.
                     if (bean.code != 200) {
-                        Toast.makeText(this@MyCertificateListActivity, "验证码错误或程序异常,请退出重试!", Toast.LENGTH_SHORT).show()
-                        finish()
+                        closeWithToast("验证码错误或程序异常,请退出重试!")
                         return
                     }
                     // A null data field makes the ArrayList constructor throw, which the catch
                     // below routes to onFailure.
                     list = ArrayList(bean.data)
-                    imagelist = arrayListOf()
-                    // Must run before the adapter is built so imagelist is already filled; an
-                    // empty list gives an empty imagelist and an empty RecyclerView.
-                    getImageList()
-                    val myAdapter = MyCertificateListAdapter(this@MyCertificateListActivity, list, imagelist)
-                    rvCertificate.layoutManager = LinearLayoutManager(this@MyCertificateListActivity, LinearLayoutManager.VERTICAL, false)
-                    rvCertificate.addItemDecoration(
-                        RecyclerDecoration(
-                            0,
-                            ScreenUtil.dp2px(this@MyCertificateListActivity, 10f),
-                            0,
-                            0
-                        )
-                    )
-                    rvCertificate.adapter = myAdapter
+                    showCertificates()
                 } catch (e: Exception) {
                     Log.e("TAG", "certificate list failed", e)
                     // Reuses the failure path so a parse or drawing error ends the same way as a
@@ -125,36 +118,65 @@
 
             override fun onFailure(errorMsg: String?) {
                 dismissLoadingProgress()
-                Toast.makeText(this@MyCertificateListActivity, "数据获取失败,请退出重试!", Toast.LENGTH_SHORT).show()
-                finish()
+                closeWithToast("数据获取失败,请退出重试!")
             }
         })
     }
 
 
+    /**
+     * Renders the entries in list and binds them to the RecyclerView. Exceptions are left to the
+     * caller, which treats them as a failed request.
+     */
+    private fun showCertificates() {
+        imagelist = arrayListOf()
+        // Must run before the adapter is built so imagelist is already filled; an empty list
+        // gives an empty imagelist and an empty RecyclerView.
+        getImageList()
+        rvCertificate.layoutManager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
+        rvCertificate.addItemDecoration(RecyclerDecoration(0, ScreenUtil.dp2px(this, 10f), 0, 0))
+        rvCertificate.adapter = MyCertificateListAdapter(this, list, imagelist)
+    }
+
+    /**
+     * The texts of one certificate in drawing order, each with its left and bottom offset on the
+     * background image. The return type is inferred so the texts keep the bean's own type.
+     */
+    private fun certificateTexts(entry: CertificationListBean.DataDTO) = listOf(
+        Triple(entry.certCode, 450, 950),
+        Triple(entry.name, 460, 850),
+        Triple(entry.idCard, 495, 740),
+        Triple(entry.sampleNo, 400, 640),
+        Triple(entry.cellType, 430, 535),
+        Triple(formatStorageDate(entry.storageDate), 420, 430),
+        // The value is shown with 年 appended after it.
+        Triple("${entry.storageLife}年", 410, 325),
+        Triple(entry.entrustCompany, 370, 225)
+    )
+
+    /**
+     * Keeps the first two ":"-separated parts, dropping seconds: "2020-01-01 10:30:00" becomes
+     * "2020-01-01 10:30". A date with no ":" throws, because there is no second part.
+     */
+    private fun formatStorageDate(storageDate: String): String {
+        val (dateAndHour, minute) = storageDate.split(":").dropLastWhile { it.isEmpty() }
+        return "$dateAndHour:$minute"
+    }
+
     private fun getImageList() {
         // The typeface is loaded once from assets and shared by every text drawn in the loop.
         val typeface = Typeface.createFromAsset(assets, "font/zsy_01.woff")
 
-        for (i in 0 until list.size) {
+        for (entry in list) {
             // A fresh background is decoded on each pass, so every entry gets its own image
             // instead of drawing over the previous one.
-            var bitmap: Bitmap = BitmapFactory.decodeResource(this@MyCertificateListActivity.resources, R.mipmap.zsy_id_bg)
+            var bitmap: Bitmap = BitmapFactory.decodeResource(resources, R.mipmap.zsy_id_bg)
             // Each call gets the bitmap returned by the call before it, so the eight fields build
             // up on one image.
-            bitmap = ImageUtil.drawTextToLeftBottom(this@MyCertificateListActivity, bitmap, list.get(i).certCode, 30, Color.BLACK, 450, 950, typeface)
-            bitmap = ImageUtil.drawTextToLeftBottom(this@MyCertificateListActivity, bitmap, list.get(i).name, 30, Color.BLACK, 460, 850, typeface)
-            bitmap = ImageUtil.drawTextToLeftBottom(this@MyCertificateListActivity, bitmap, list.get(i).idCard, 30, Color.BLACK, 495, 740, typeface)
-            bitmap = ImageUtil.drawTextToLeftBottom(this@MyCertificateListActivity, bitmap, list.get(i).sampleNo, 30, Color.BLACK, 400, 640, typeface)
-            bitmap = ImageUtil.drawTextToLeftBottom(this@MyCertificateListActivity, bitmap, list.get(i).cellType, 30, Color.BLACK, 430, 535, typeface)
-            // Keeps the first two ":"-separated parts, dropping seconds: "2020-01-01 10:30:00"
-            // becomes "2020-01-01 10:30". A date with no ":" throws on dateParts[1].
-            var dateParts = list.get(i).storageDate.split(":".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
-            bitmap = ImageUtil.drawTextToLeftBottom(this@MyCertificateListActivity, bitmap, "${dateParts[0]}:${dateParts[1]}", 30, Color.BLACK, 420, 430, typeface)
-            // The value is shown with 年 appended after it.
-            bitmap = ImageUtil.drawTextToLeftBottom(this@MyCertificateListActivity, bitmap, "${list.get(i).storageLife}年", 30, Color.BLACK, 410, 325, typeface)
-            bitmap = ImageUtil.drawTextToLeftBottom(this@MyCertificateListActivity, bitmap, list.get(i).entrustCompany, 30, Color.BLACK, 370, 225, typeface)
-            // Adding in loop order keeps imagelist index i matched to list index i.
+            for ((text, left, bottom) in certificateTexts(entry)) {
+                bitmap = ImageUtil.drawTextToLeftBottom(this, bitmap, text, 30, Color.BLACK, left, bottom, typeface)
+            }
+            // Adding in loop order keeps each image at the same index as its entry in list.
             imagelist.add(bitmap)
             Log.e("TAG", "44444dd==${imagelist.size}")
         }
